The lock list tests follow a leased lock onto the tenant's screens for only one case: the lock that owner002 authorises to driver01 during seeding. When the editor authorises a registered phone, or a tenant leases through a shared link, the tests confirm the grant only through the server's lock list. They never open the tenant's list to see a green leased row and the read-only detail with the owner's phone. The owner's own view of a lock it has leased out is not checked either. Cases are wanted for all of these, so that a lease granted either way is proven to reach the app.

The first test seeds driver01 with one own lock and one leased from owner002, opens the list, and tells the rows apart by background: blue for own, green for leased. It clicks the leased row, waits for the detail to show "B-02", and checks the city, the contact, the time suffix and that the lease button is hidden. This is the only place where a leased lock is seen through the tenant's own list and the leased detail screen.

The other two ways a lock becomes leased stop at the server. In the authorisation test, driver01 authorises tenant03 from the editor, and the proof is that `lockedList` for tenant03 has length 1. In the shared-link test, tenant03 leases LOCK-A through the check screen, and the proof is that the first `lockedList` record has num "LOCK-A" and leaseType "2". Neither test logs in as the tenant and opens the list. A regression where the list builds a leased row for one kind of lease but not another would pass today. So would a leased row that opens the editor instead of the detail, or a detail that shows the tenant's phone instead of the owner's. The owner's side is also unchecked. The seeding probably authorises LOCK-B to driver01, and nothing shows that owner002 still sees LOCK-B as an ordinary own row that opens the editor.

The click-wait-assert sequence from the first test is what every new case needs, so I want it in one place. I will move it into a helper that takes the list, the row, the expected parking code and the expected contact. It asserts the green background for that row, clicks it, waits for the `CarParkingLeasedDetailActivity`, and waits until `checkElse_parkingCode` equals the code. It then asserts the contact and that `checkElse_leaseParking` is not visible, and returns the detail screen. The caller can then check the city or the time.

The helper is an instance method, not a static one like `rowBackground`. `rowBackground` only touches the adapter and `shadowOf`, but the helper calls `clickItem`, `next`, `waitUntil`, `text` and `visible` from the base class. I do not want to assume those are static. The lambda inside `waitUntil` reads `leased` and `code`, and both are effectively final, so that compiles as the existing lambdas do.

In the first test the helper replaces the inline lines. No check may become looser. The code "B-02", the contact "13800000002" and the hidden lease button are all still asserted, now inside the helper. The city "北京市 北京市 朝阳区" and the `endsWith("分钟")` time check stay in the test, because they belong to that seeding. The helper also adds one assertion: row 1 is still green after the failed reload. The test already clicks row 1 after that reload and expects the detail, so the adapter is still there. It is a small extra check, not a change of meaning. The comment about the contact being the owner's phone and the hidden button moves into the helper with the code it describes.

For the authorisation path I add a separate test instead of squeezing a tenant login into the existing one. That test goes on to relaunch editors from `edit.getIntent()`, end the lease and delete the lock, all as driver01. Logging in as tenant03 partway through would probably change the current user held by `UserInfoHelp`, and those later steps could then act for the wrong user. The new test seeds as usual and registers tenant03. It then grants the lease with the same `addAuthorization` server call the seeding uses: driver01, park id "1", phone "13800000003", empty end time. Park id 1 is probably LOCK-A, the first lock added. The test logs in as tenant03 and opens the list. It expects one row, because tenant03 owns nothing. Through the helper it expects a green row 0 whose detail shows "A-01" with contact "13800000001", and then the city "广东省 深圳市 南山区".

Going through the server call rather than the editor's dialog is deliberate. The dialog flow is already covered step by step in the authorisation test. What is missing is the tenant's view of the result, so the test should depend on as little as possible before that view. If the editor flow broke, the existing test would catch it. The new one would still show whether a lease that does exist reaches the tenant's list.

For the shared-link path I extend the existing test at its end, after the refused-link toast "链接已失效". By then the test has left the app through a launched check screen and set `UserInfoHelp.userNameS` to an empty string. A fresh `login("tenant03", "secret3")` is the natural way back into the list. Putting it last means it cannot affect the refused-link check or the lease itself. The new lines expect one row, and through the helper a detail of "A-01" with contact "13800000001", then the Shenzhen city string. The local names avoid `leased`, which that test already uses for the JSON record, and `list`, to keep the two apart.

As an example of the difference: at present, tenant03 leasing through the link is proven only by `num` "LOCK-A" and `leaseType` "2" in the server record. After the change the same run must also show a green background on row 0 of tenant03's list, parking code "A-01", contact "13800000001" and a hidden lease button. If the list showed the tenant's own phone, "13800000003", as the contact, the new assertion would fail, while the server-record checks would still pass.

The owner's view gets its own short test, placed right after the first test, which it mirrors. owner002 logs in after the seeding and opens the list. The test expects one row with `bg_btn_blue`, meaning the lock owner002 has leased out is still listed once and as its own. Clicking it must open `EditCarParkingActivity`. The test waits until the connect code is "LOCK-B" and checks that the city reads "北京市 北京市 朝阳区", the same string the leased detail shows for that lock. `openEditor` waits only for a non-empty connect code, so I wait for the exact code inline; that also proves it is the right lock.

There are edge cases to keep in mind. The helper's green check uses `rowBackground`, which builds the row afresh from the adapter, so it does not depend on which rows are currently laid out. Row indices are safe because each new case has exactly one row, and the count is asserted before the helper runs. The contact is passed in rather than derived, so each case states whose phone it expects.

The file's header comment lists what the tests cover, and it would leave out the tenant and owner views. I will extend it by a sentence saying that a lock leased by authorisation or through a link is followed onto the tenant's list as a leased row with a read-only detail, and that its owner still edits it as its own lock. No other comment becomes false. The helper's comment carries the remark it replaces.

Nothing outside this test class changes. No names that other code might use are touched, and every earlier assertion stays in force, either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock list and what a driver does with locks. It covers adding a lock and offering it
  * for lease, editing a lock and its field checks, leasing to a friend by message, authorising a
- * registered phone, ending a lease, deleting a lock, and leasing through a shared link.
+ * registered phone, ending a lease, deleting a lock, and leasing through a shared link. A lock
+ * leased either by authorisation or through a link is also followed onto the tenant's list, where
+ * it shows as a leased row with a read-only detail, while its owner still edits it as an own lock.
  * ownAndLeased seeds driver01 with one own lock and one lock leased from owner002. openList and
  * openEditor log in and walk from the side menu to the list, or to the editor of row 0. Screens
  * started for a result, such as the city picker and the scanner, are launched on their own, and
@@ -55,6 +57,20 @@
 		Drawable bg = list.getAdapter().getView(position, null, list).findViewById(R.id.itemCarParkingManagement_ll_bg)
 				.getBackground();
 		return shadowOf(bg).getCreatedFromResId();
+	}
+
+	private CarParkingLeasedDetailActivity openLeased(CarParkingManagementActivity list, int row, String code,
+			String contact) {
+		// A leased row has the green background and opens the read-only detail, which loads in the
+		// background. The contact shown is the owner's phone, and the lease button is hidden on a
+		// lock already leased. The method returns once the detail shows the expected parking code.
+		assertEquals(R.drawable.bg_btn_green, rowBackground(list.listView, row));
+		clickItem(list.listView, row);
+		CarParkingLeasedDetailActivity leased = next(list, CarParkingLeasedDetailActivity.class);
+		waitUntil(() -> text(leased, R.id.checkElse_parkingCode).equals(code));
+		assertEquals(contact, text(leased, R.id.checkElse_contact));
+		assertFalse(visible(leased, R.id.checkElse_leaseParking));
+		return leased;
 	}
 
 	private void ownAndLeased() throws Exception {
@@ -86,15 +102,23 @@
 		waitToast("您的网络或服务器异常");
 		UrlHelp.WEB_SERVICE_URL = service;
 		// The leased row still opens after the failed reload.
-		clickItem(list.listView, 1);
-		CarParkingLeasedDetailActivity leased = next(list, CarParkingLeasedDetailActivity.class);
-		// The detail loads in the background. The contact shown is the owner's phone, and the
-		// lease button is hidden on a lock already leased.
-		waitUntil(() -> text(leased, R.id.checkElse_parkingCode).equals("B-02"));
+		CarParkingLeasedDetailActivity leased = openLeased(list, 1, "B-02", "13800000002");
 		assertEquals("北京市 北京市 朝阳区", text(leased, R.id.checkElse_city));
-		assertEquals("13800000002", text(leased, R.id.checkElse_contact));
 		assertTrue(text(leased, R.id.checkElse_time).endsWith("分钟"));
-		assertFalse(visible(leased, R.id.checkElse_leaseParking));
+	}
+
+	@Test
+	public void ownerStillEditsLockLeasedOut() throws Exception {
+		ownAndLeased();
+		CarParkingManagementActivity list = openList(login("owner002", "secret2"));
+		// LOCK-B is leased to driver01, yet its owner lists it once, as an own blue row that opens
+		// the editor rather than the leased detail.
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(R.drawable.bg_btn_blue, rowBackground(list.listView, 0));
+		clickItem(list.listView, 0);
+		EditCarParkingActivity edit = next(list, EditCarParkingActivity.class);
+		waitUntil(() -> text(edit, R.id.editCarParking_connectCode).equals("LOCK-B"));
+		assertEquals("北京市 北京市 朝阳区", text(edit, R.id.editCarParking_chooseCity));
 	}
 
 	private static String scan(String code) throws Exception {
@@ -332,6 +356,21 @@
 		waitToast("该车位成功删除!");
 		// Deleting LOCK-A leaves driver01 only the lock leased from owner002.
 		assertEquals(1, new JSONArray(server.call("lockedList", Map.of("arg1", "driver01"))).length());
+	}
+
+	@Test
+	public void authorisedTenantSeesLockAsLeased() throws Exception {
+		ownAndLeased();
+		registerUser("tenant03", "13800000003", "secret3");
+		// driver01 authorises tenant03's phone on park id 1, LOCK-A, with an empty end time, in the
+		// same way as owner002 authorises driver01 when seeding.
+		server.call("addAuthorization", Map.of("arg1", "driver01", "arg2", "1", "arg3", "13800000003", "arg4", ""));
+		CarParkingManagementActivity list = openList(login("tenant03", "secret3"));
+		// The tenant owns no lock, so the only row is the authorised one. It opens read-only, with
+		// driver01's phone as the contact.
+		assertEquals(1, list.listView.getAdapter().getCount());
+		CarParkingLeasedDetailActivity leased = openLeased(list, 0, "A-01", "13800000001");
+		assertEquals("广东省 深圳市 南山区", text(leased, R.id.checkElse_city));
 	}
 
 	/**
@@ -369,5 +408,11 @@
 		// A link to a page that is not a share is refused with a toast.
 		launch(CheckElsePersonLockActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/help.html")));
 		waitToast("链接已失效");
+		// Back in the app, the tenant's list shows the lock taken through the link as its only,
+		// leased row, with driver01's phone as the contact.
+		CarParkingManagementActivity mine = openList(login("tenant03", "secret3"));
+		assertEquals(1, mine.listView.getAdapter().getCount());
+		CarParkingLeasedDetailActivity detail = openLeased(mine, 0, "A-01", "13800000001");
+		assertEquals("广东省 深圳市 南山区", text(detail, R.id.checkElse_city));
 	}
 }
